The attribute dialog gives no overview of what is selected. Groups can hold many tags that wrap over several rows, so the user has to scan every row to see how many attributes are picked in a group or overall. The dialog title and each group heading should show how many of the tags shown under them are currently selected, and update on every tap. Headings with nothing selected should stay as they are now. If one tag id appears in more than one place, all its views must show the same state, so the counts match what the user sees.

Right now the dialog builds one row per child group of the type tag. Each row is a heading TextView filled with `grouptag.name` plus an `AutoWrapViewGroup` holding one view per attribute tag. A view starts selected when `mSelectedTags.get(attrTag.id) != null`. After that, `AttrTagOnClickListener` flips that one view's selected state and adds or removes the tag in `mSelectedTags`. The title is set once in `init` to `R.string.attr` and never changes, and the group headings keep the bare group name.

So the state lives in two places, the views and the working map, and the user only ever sees the views. With a long group the selected chips are spread over several wrapped lines, and nothing tells the user that, for example, three tags are already chosen in a group that has scrolled away. That is the gap I want to close: a live count next to each heading and a total in the title.

The map is the one source of truth I trust for counting. It is what confirm posts, and it already holds the caller's pre-selection, because the copy is made before any view is built. I count a tag as selected the same way the pre-selection does, with `mSelectedTags.get(id) != null`, so a view's starting state and the count always agree.

One subtlety decides what the title total means. The map can hold ids that the dialog never shows. The caller's map may carry tags from the skipped "采购模式" group, or from anywhere else the caller keeps in the same map. Using `mSelectedTags.size()` for the title would count tags the user cannot see or untoggle here, which is confusing. So the total counts only the displayed ids that are present in the map. The posted map stays exactly as today, with hidden entries included, because subscribers probably rely on getting everything back.

To know which ids are displayed, I keep a map from tag id to the list of views built for it, filled as each attribute view is created. Its key set is exactly the set of displayed ids, so the title total is the number of those keys present in `mSelectedTags`. A tag id that appears in two groups is counted once in the title, which is what "how many attributes are selected" should mean.

The same map fixes a second inconsistency that the counts would otherwise expose. Today, if one id is shown in two groups, tapping one view selects it and updates the map, but the twin view stays unselected. Once headings show counts taken from the map, the second group's heading would claim a selection its chips do not show. So the listener now works out the new state once, applies it to every view registered under that id, and then updates the map. Probably ids are unique per type tag in practice, so this costs nothing in the common case. But it keeps the display and the numbers honest if they are not.

For the headings I keep a small holder per group with the heading TextView, the group name and a set of the tag ids in that group. I use a set so a tag listed twice within one group does not count twice. The holder is private and static, because it needs nothing from the dialog instance. I thought about storing the count in each holder and changing it up or down on each click. Recounting from the map is simpler and cannot drift, and groups are small enough that walking them on every tap is trivial.

A single `refreshCounts` method sets the title and every heading. It runs once at the end of `initDialog` and again after every toggle. The title text comes from `mContext.getString(R.string.attr)`, the same resource `init` already sets, so the base wording does not change. A small `withCount` helper appends " (n)" only when n is above zero. With nothing selected, the title and headings read exactly as they do today, and callers that open the dialog with an empty map see no difference until the first tap.

Since `refreshCounts` sets each heading's text, the plain `group_tag_tv.setText(grouptag.name)` in the build loop is no longer needed. The holder gets the name instead, and the first refresh writes it. I do not split the counted value into a separate TextView, because the row layout comes from `R.layout.widget_grouptags` and this dialog cannot rely on any extra view in it. Appending to the existing text needs nothing beyond what is already there.

Lifetime: the new collections are field initializers. They run right after `super(...)` and before the constructor body calls `init` and `initDialog`, so they exist when the first rows are built. `initDialog` keeps its documented behaviour of appending without clearing. A second call adds its views and headings to the same collections, so the counts cover everything on screen, repeated groups included. A null `typeTag` still builds nothing and now also skips the refresh, which leaves the plain title from `init`. The comment on `initDialog` therefore stays true. The listener's comment needs rewording, because it now describes toggling a single view.

Example: a group named Color holds tags "12", "13" and "14", and the caller passes a map with keys "12" and "40", where "40" is shown nowhere. Today the heading reads "Color", the title reads the plain attr string, and chip 12 is selected. With the change the heading reads "Color (1)" and the title reads the attr string followed by " (1)", because "40" is not displayed. Tapping chip 13 gives "Color (2)" and a title with " (2)", while the map now holds three entries, "12", "13" and "40". Confirm posts those three as before.

Second example: a caller opens the dialog with an empty map and taps chip 12 twice. After the first tap, the heading reads "Color (1)". After the second, the count is zero, so the heading goes back to plain "Color", the title goes back to the plain string, and the map is empty again.

Callers pass the same three arguments as before and receive the same posted map on confirm, so nothing in the publish or filter screens needs to change. Nothing outside the dialog can see the new members.

A test should open the dialog with a pre-selected displayed id and a pre-selected hidden id, and check that the heading and title count only the displayed one. It should toggle a tag on and off and check that the text goes back to the bare name at zero. It should put one id in two groups and check that tapping either view selects both, bumps both headings and raises the title by one. It should also check that the posted map still contains the hidden id.

@@ -25,7 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.hm.aloha.android.ui.util.ViewHolder;
 import org.hm.aloha.android.ui.widget.AutoWrapViewGroup;
@@ -45,6 +48,18 @@
      * so toggles stay local until confirm.
      */
     private HashMap<String, BaseTag> mSelectedTags;
+
+    /**
+     * One entry per group row built so far, used to show how many of the group's tags are
+     * selected next to its heading.
+     */
+    private List<GroupHeader> mGroupHeaders = new ArrayList<GroupHeader>();
+
+    /**
+     * Every tag view built so far, keyed by tag id. The keys are the ids shown in the dialog, and
+     * views that share an id are toggled together.
+     */
+    private HashMap<String, List<View>> mTagViews = new HashMap<String, List<View>>();
 
     public AttrTagListDialog(Context context, BaseTag tag, HashMap<String, BaseTag> selectedTags) {
         super(context, R.style.UpdateDialogTheme);
@@ -117,7 +132,8 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(R.layout.widget_grouptags, null);
                 final TextView group_tag_tv = ViewHolder.get(view, R.id.group_tag_tv);
-                group_tag_tv.setText(grouptag.name);
+                // The heading text, including the selected count, is written by refreshCounts.
+                GroupHeader header = new GroupHeader(group_tag_tv, grouptag.name);
                 AutoWrapViewGroup attr_tags_vg = ViewHolder.get(view, R.id.attr_tags_vg);
                 attr_tags_vg.setView_h_margin(mContext.getResources().getDimensionPixelSize(R.dimen.padding_horizontal_content));
                 attr_tags_vg.setView_v_margin(mContext.getResources().getDimensionPixelSize(R.dimen.margin_view_vertical));
@@ -128,26 +144,89 @@
                     if(mSelectedTags.get(attrTag.id) != null) {
                         attrView.setSelected(true);
                     }
+                    header.tagIds.add(attrTag.id);
+                    registerTagView(attrTag.id, attrView);
                     attr_tags_vg.addView(attrView);
                 }
+                mGroupHeaders.add(header);
                 dialog_tags_ll.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-        }
+            refreshCounts();
+        }
+    }
+
+    private void registerTagView(String id, View view) {
+        List<View> views = mTagViews.get(id);
+        if (views == null) {
+            views = new ArrayList<View>();
+            mTagViews.put(id, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * Shows the number of selected tags in the title and in each group heading. Only tags shown
+     * in the dialog are counted, so ids in the map without a view here are left out of the
+     * numbers, although they stay in the map. A zero count shows the plain text.
+     */
+    private void refreshCounts() {
+        int total = 0;
+        for (String id : mTagViews.keySet()) {
+            if (mSelectedTags.get(id) != null) {
+                total++;
+            }
+        }
+        dialog_title_tv.setText(withCount(mContext.getString(R.string.attr), total));
+        for (GroupHeader header : mGroupHeaders) {
+            int count = 0;
+            for (String id : header.tagIds) {
+                if (mSelectedTags.get(id) != null) {
+                    count++;
+                }
+            }
+            header.titleView.setText(withCount(header.name, count));
+        }
+    }
+
+    private static String withCount(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
     }
 
     private class AttrTagOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Toggles first and then reads the new state: selecting adds the tag under its id, and
-            // deselecting removes that id. The view's tag must be the BaseTag, as the cast
-            // expects.
-            v.setSelected(!v.isSelected());
+            // Works out the new state once and applies it to every view shown for this tag id:
+            // selecting adds the tag under its id, and deselecting removes that id. The counts are
+            // then refreshed. The view's tag must be the BaseTag, as the cast expects.
+            boolean selected = !v.isSelected();
             BaseTag attrTag = (BaseTag) v.getTag();
-            if(v.isSelected()) {
+            v.setSelected(selected);
+            List<View> views = mTagViews.get(attrTag.id);
+            if (views != null) {
+                for (View tagView : views) {
+                    tagView.setSelected(selected);
+                }
+            }
+            if(selected) {
                 mSelectedTags.put(attrTag.id, attrTag);
             } else {
                 mSelectedTags.remove(attrTag.id);
             }
+            refreshCounts();
+        }
+    }
+
+    private static class GroupHeader {
+
+        final TextView titleView;
+
+        final String name;
+
+        final HashSet<String> tagIds = new HashSet<String>();
+
+        GroupHeader(TextView titleView, String name) {
+            this.titleView = titleView;
+            this.name = name;
         }
     }
 }
